When a document fails to open, observers of BaseWebViewViewModel learn nothing. A failed download just stops the progress indicator, and a Base64 document that can't be decoded or written leaves it running, unless the caller steps in. Screens should be told that a document failed and why, be able to dismiss that, and be able to repeat a failed download without remembering its details. The exception from saveBase64Document must still reach the caller. When downloads overlap, only the latest should publish a document, report a failure or stop the progress indicator.

The class publishes two signals, loading and ready, and neither can say that a document failed. In downloadFile the IO block yields true or false, loading goes to false in both cases, and storeFile runs only when the value is true. On failure the exception goes to DebugLog.error and nowhere else, so a screen sees progress stop with nothing to show and no reason for it.

saveBase64Document has a different gap. It decodes, resolves the cache file and writes it, and only then posts false to loading. If any of those steps throws, the function exits before that line. A caller that used markLoading first, as its comment suggests, is left with a progress indicator that nothing in this function lowers.

Take downloadFile with the file name "statement.pdf" and a fetch that throws an IOException. Today loading goes true and then false, ready is not posted, and that is all an observer gets. With the new code loading goes through the same two values, and then documentFailure receives a Download that holds "statement.pdf", the URL and that IOException.

For the Base64 path, suppose the cleaned text is "abc*". The asterisk is not in the standard alphabet, so Base64.Default.decode throws IllegalArgumentException. Today loading stays true after markLoading. With the new code loading is posted as false, documentFailure is posted as a Base64Payload with that exception as its cause, and the same exception instance is thrown on to the caller. A caller that already catches it and lowers loading itself still works.

I want the failure to be a value of its own rather than a third meaning of ready. Observers of ready rely on true meaning that the holder has a new file, and they should not have to learn more. A plain Boolean error flag would also be too little, because a screen may want to word a network problem differently from a damaged document. So the type is a small sealed class with one subtype per path and the exception as cause.

Keeping the file name and URL inside the Download failure makes the retry simple. The alternative is a separate field that remembers the last request, but then a failed Base64 document after a successful download would make a retry fetch the wrong document. With the request stored in the failure, retryDocumentDownload can only repeat what actually failed. It returns false when there is no failure or when the failure is a Base64Payload, because that payload is not kept and only the caller can supply it again.

A failure also has to go away at the right time. downloadFile and markLoading set it to null as they start, and storeFile posts null before it posts ready, which covers a caller that goes straight to saveBase64Document after a failed download. clearDocumentFailure lets a screen dismiss the message without starting anything, in the same way that clearReady resets ready, and it has the same main thread rule.

The order of the signals matters on the failure path. I lower loading first and publish the failure last, which matches the success path, where loading is lowered before storeFile runs. If the failure came first, an observer that retries straight from its callback would raise loading for the new attempt, and the old coroutine would then lower it again. With the failure as the last statement, the old coroutine has nothing left to overwrite.

Overlapping downloads become more visible once failures are published. Today each call launches an independent job. If a slow download A is followed by a fast download B, B lowers loading while A is still running, and A later replaces the document in the holder and posts ready again. With failure reporting added, a late error from A would also appear over B's document. WebViewScreenKt calls downloadFile from two places, so overlap is at least possible. The new call therefore cancels the earlier job. I do this inside launch, because the coroutine runs on the main dispatcher and currentDownload then stays on one thread even if downloadFile is called from another.

Cancellation needs care in the existing catch. It takes every Exception, and CancellationException is one, so a superseded download would be logged as an error. I catch CancellationException first and rethrow it. One visible consequence is that a download cancelled because the ViewModel is cleared no longer produces an error log entry, which seems right, since nothing went wrong. Cancelled jobs never get as far as the code after withContext, because withContext throws on return when its job is cancelled. So they touch neither loading nor documentFailure.

The write itself is a plain blocking call, so cancelling A probably does not stop a write that has already begun. If A and B target the same cache file, both could write to it at once. A Mutex around saveToFile makes B wait until A's write has ended, and ensureActive inside the lock stops a cancelled download from starting its write late. I considered cancelAndJoin on the previous job, but with three quick calls the middle one can end while it is still waiting for the first, and the third would then start too early. The lock does not have that hole, and it leaves the fetches free to overlap.

Some things I leave alone. saveBase64Document is not a suspending function, so it does not take the lock, and it does not cancel a running download. Mixing the two paths at the same moment behaves as it does now. getCacheFile in downloadFile stays outside the try, so an exception from it is still not turned into a failure. A write that breaks off halfway can still leave a partial cache file, which a successful retry writes again under the same name.

For compatibility, every existing function keeps its signature, and loading and ready keep their types. The public additions to the class are documentFailure, clearDocumentFailure and retryDocumentDownload. OnboardingViewModel extends this class, so I chose names that are specific enough to make a clash with its own members unlikely, but that still has to be checked by compiling it.

Tests should pin down the outcomes with a fake repository and a test main dispatcher. A failing fetch must end with loading false, ready untouched and a Download carrying the given name and URL. A retry after it must request the same URL and clear the failure, and a retry without a failure must return false. Invalid Base64 must throw IllegalArgumentException and still leave loading false with a Base64Payload. Finally, with two overlapping downloads where the first finishes last, only the second may reach the holder, and loading must stay true until the second one ends.

@@ -3,9 +3,12 @@
  * cache and publishes it through the shared WebViewPdfScreenData holder. Both paths end in
  * storeFile, which records the file and its name there and then sets ready to true, so an observer
  * of ready can read pdfFile and pdfSource once it fires. The loading flag brackets the work:
- * downloadFile and markLoading raise it; downloadFile lowers it whether or not saving worked,
- * while saveBase64Document lowers it only after the file is written. After consuming a ready
- * signal, callers reset it with clearReady from the main thread.
+ * downloadFile and markLoading raise it, and downloadFile and saveBase64Document both lower it
+ * whether or not the document could be stored. A document that could not be stored is published
+ * through documentFailure instead of ready, and a failed download can be repeated with
+ * retryDocumentDownload. Only the latest download counts: a newer one cancels the one before it.
+ * After consuming a ready signal, callers reset it with clearReady from the main thread; a failure
+ * that has been dealt with is dropped with clearDocumentFailure in the same way.
  */
 package com.evnorix.rbcz.composable.common.components.webview
 
@@ -20,10 +23,35 @@
 import java.io.IOException
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.await
+
+/**
+ * Why the last document could not be stored. The subtype tells which path failed, and cause holds
+ * the exception that ended it.
+ */
+sealed class WebViewDocumentFailure(val cause: Exception) {
+
+    /**
+     * A downloadFile call failed. The file name and URL it was given are kept, so the same request
+     * can be made again.
+     */
+    class Download(val fileName: String, val url: String, cause: Exception) :
+        WebViewDocumentFailure(cause)
+
+    /**
+     * A saveBase64Document call failed. The payload is not kept, so only the caller can supply it
+     * again.
+     */
+    class Base64Payload(cause: Exception) : WebViewDocumentFailure(cause)
+}
 
 open class BaseWebViewViewModel(
     val repository: PublicRepository
@@ -38,6 +66,22 @@
      * clearReady resets it.
      */
     var ready = MutableLiveData(false)
+    /**
+     * Set when the last document could not be stored. Goes back to null when the next document
+     * starts loading or is stored, or when clearDocumentFailure is called.
+     */
+    val documentFailure = MutableLiveData<WebViewDocumentFailure?>(null)
+
+    /**
+     * The only download that may still publish an outcome. Used on the main thread only.
+     */
+    private var currentDownload: Job? = null
+
+    /**
+     * Held while a download writes its file. Cancelling does not interrupt a write in progress, so
+     * a newer download, possibly for the same file, has to wait for it to end.
+     */
+    private val downloadWriteMutex = Mutex()
 
     /**
      * Uses postValue because saveBase64Document may run off the main thread; the two holder fields
@@ -46,6 +90,8 @@
     private fun storeFile(fileName: String, file: File) {
         WebViewPdfScreenData.pdfFile = file
         WebViewPdfScreenData.pdfSource = fileName
+        // A failure left by an earlier document no longer applies.
+        documentFailure.postValue(null)
         ready.postValue(true)
     }
 
@@ -58,8 +104,16 @@
     }
 
     /**
-     * Anything thrown by decoding or writing propagates; in that case loading stays as it was and
-     * ready is not posted.
+     * Drops the reported failure without starting anything, for example once the user dismissed
+     * the message. Main thread only, like clearReady.
+     */
+    fun clearDocumentFailure() {
+        documentFailure.value = null
+    }
+
+    /**
+     * An exception thrown by decoding or writing propagates to the caller. Before that, loading is
+     * lowered and documentFailure is posted, while ready is not.
      */
     @OptIn(ExperimentalEncodingApi::class)
     @Throws(IOException::class)
@@ -139,14 +193,23 @@
         // Removes the marker text before decoding the payload
         val cleanedBase64 =
             base64String.replace(markerChars.concatToString(), "")
-        // Base64.Default throws IllegalArgumentException if the cleaned text is not valid standard
-        // Base64, before any file is touched.
-        val data = Base64.Default.decode(cleanedBase64)
-        // The file name comes from the pdfSource already in the holder, not from a parameter, so a
-        // caller must set it first; storeFile then writes the same name back.
-        val pdfFile = DocumentDownloader.getCacheFile(context, WebViewPdfScreenData.pdfSource ?: "")
-        // writeBytes replaces any earlier content of that cache file.
-        pdfFile.writeBytes(data)
+        val pdfFile = try {
+            // Base64.Default throws IllegalArgumentException if the cleaned text is not valid
+            // standard Base64, before any file is touched.
+            val data = Base64.Default.decode(cleanedBase64)
+            // The file name comes from the pdfSource already in the holder, not from a parameter,
+            // so a caller must set it first; storeFile then writes the same name back.
+            val target =
+                DocumentDownloader.getCacheFile(context, WebViewPdfScreenData.pdfSource ?: "")
+            // writeBytes replaces any earlier content of that cache file.
+            target.writeBytes(data)
+            target
+        } catch (exp: Exception) {
+            // Observers get the failure, and the caller still gets the exception.
+            loading.postValue(false)
+            documentFailure.postValue(WebViewDocumentFailure.Base64Payload(exp))
+            throw exp
+        }
         // postValue, so lowering the flag is allowed from a background thread.
         loading.postValue(false)
         storeFile(WebViewPdfScreenData.pdfSource ?: "", pdfFile)
@@ -158,20 +221,31 @@
         url: String
     ) {
         // Runs on the main dispatcher of viewModelScope, so loading can be set through value; the
-        // job is cancelled when the ViewModel is cleared.
+        // job is cancelled when the ViewModel is cleared or a newer download starts.
         viewModelScope.launch {
+            // Done inside launch so that currentDownload is only touched on the main thread.
+            currentDownload?.cancel()
+            currentDownload = coroutineContext[Job]
+            documentFailure.value = null
             loading.value = true
             // The target file is resolved before the network call, still on the main thread.
             val file = DocumentDownloader.getCacheFile(context, fileName)
-            // The fetch and the disk write move to the IO dispatcher; the block yields true on
-            // success or false after logging an exception, so failures never reach the caller.
-            val saved = withContext(Dispatchers.IO) {
+            // The fetch and the disk write move to the IO dispatcher; the block yields null on
+            // success or the failure to publish after logging its exception.
+            val failure = withContext(Dispatchers.IO) {
                 try {
                     // await suspends until the Retrofit call ends and throws on failure, which
                     // lands in the catch below.
                     val response = repository.downloadFile(url).await()
-                    DocumentDownloader.saveToFile(response.byteStream(), file)
-                    true
+                    downloadWriteMutex.withLock {
+                        // A download replaced in the meantime must not write after the newer one.
+                        ensureActive()
+                        DocumentDownloader.saveToFile(response.byteStream(), file)
+                    }
+                    null
+                } catch (exp: CancellationException) {
+                    // Being replaced or cleared is not a failure of the document.
+                    throw exp
                 } catch (exp: Exception) {
                     // Log tag built by chained XOR, like the arrays in saveBase64Document.
                     val errorTagChars = CharArray(22)
@@ -198,21 +272,39 @@
                     errorTagChars[20] = (errorTagChars[0].code xor 0x29).toChar()
                     errorTagChars[2] = (errorTagChars[0].code xor 0x37).toChar()
                     DebugLog.error(errorTagChars.concatToString(), exp)
-                    false
+                    WebViewDocumentFailure.Download(fileName, url, exp)
                 }
             }
             // Back on the main thread, loading is cleared on both outcomes, while ready is posted
-            // only when the file was saved; on failure the holder keeps its previous file.
+            // only when the file was saved; on failure the holder keeps its previous file. The
+            // failure is set last, so an observer may retry at once without loading being lowered
+            // under the new attempt.
             loading.value = false
-            if (saved) storeFile(fileName, file)
+            if (failure == null) {
+                storeFile(fileName, file)
+            } else {
+                documentFailure.value = failure
+            }
         }
     }
 
     /**
-     * Lets a caller show progress before calling saveBase64Document, which only clears the flag;
-     * main thread only, since it sets value.
+     * Repeats the download reported by documentFailure with the same file name and URL. Returns
+     * false and does nothing if there is no failure or if it came from saveBase64Document. Call it
+     * on the main thread, where documentFailure is up to date.
+     */
+    fun retryDocumentDownload(context: Context): Boolean {
+        val failed = documentFailure.value as? WebViewDocumentFailure.Download ?: return false
+        downloadFile(context, failed.fileName, failed.url)
+        return true
+    }
+
+    /**
+     * Lets a caller show progress before calling saveBase64Document, which only clears the flag.
+     * Also drops the failure of an earlier document. Main thread only, since it sets value.
      */
     fun markLoading() {
+        documentFailure.value = null
         loading.value = true
     }
 }
